This class only answers "which clips does sound number N have". The reverse question has no answer. Given a raw id, such as one taken from the preview table or a clip that is playing, nothing says which family it belongs to or where it sits among that family's variants. Any screen that wants that, or wants to step to the next or previous variant, has to scan the rows itself. Row positions are also known only from the order of the initializer and from comments. The class should answer these lookups itself and give each family a name for its row.

Today the class is a set of parallel tables. Each family field (waveIds, birdIds, fireIds and so on) holds the raw ids of that family's variants. allSoundIds stacks the ten fields in a fixed order, and the header comment states that allSoundIds[i] holds the variants of sound i. Every question the class can answer goes in one direction: from a row number to an array of ids. The activities reach a row by subtracting one from a 1-based sound number, and fall back to the last row when the number runs past the end.

The gap runs the other way. Constants.previewRawIds picks one member of each row, for example wave_06 for waves and rain_07 for rain. A raw id like that carries no record of its family or its position. The comments on rainIds and pinkNoiseIds spell out by hand that rain_07 sits at index 6 and that pinknoise_09 is the last entry. That is exactly the fact a program would want to compute and cannot. A screen that shows the preview of a family and wants to offer the neighbouring variants has to loop over allSoundIds and each row itself. Each such screen would write the same nested loop with its own idea of "not found".

The row numbers are a second weakness. They exist only as the order of the allSoundIds initializer, plus a remark on nodeIds that it is the tenth row. Code that means "the rain row" has to write 5 and hope nobody reorders the initializer.

I want the class to own both answers. Named row positions, one per family, are declared right at the top of the class and follow the file's camelCase style for static finals: waveRow through nodeRow, 0 to 9, in the same order as allSoundIds. A noFamily value of -1 stands for "this id belongs to no family". It cannot collide with a real answer, because row and position numbers are never negative and resource ids are positive.

The lookups are static methods placed after allSoundIds. findFamily returns the row that holds a raw id. findVariant returns its 0-based position within that row. nextVariant and previousVariant return the neighbouring id in the same row and wrap at either end. getVariantCount returns the length of a row. A small private indexOf does the linear scan of one row, and every public method except getVariantCount goes through it, so there is one definition of equality and one "not found" value.

I considered building a map from raw id to row and position once, in a static block. The code itself argues against it. The allSoundIds comment points out that final fixes only the outer reference and that the rows are the very arrays above, so elements can still be written. A map built at class load would go stale silently if anything ever wrote into a row. A scan reads the rows as they stand. The cost is also trivial: the ten rows hold 130 ids in total, so a full miss touches 130 ints. I add a sentence to the allSoundIds comment so that this dependency is stated: the lookups read the rows as they stand, so writing an element changes what they report.

Another tempting option is a copy-returning accessor that hides the mutable rows. I do not take it. The existing callers index allSoundIds directly and assign the row to frameIds, and they must keep getting the same shared arrays. The task is about lookups, not about sealing the tables.

Two examples show the difference. Take R.raw.rain_07. Under the present lines there is nothing to call; a caller has to write its own double loop. Under the new lines, findFamily(R.raw.rain_07) scans waveIds, birdIds, fireIds, creekIds and forestIds without a match. It then finds the id in rainIds at row 5, which equals rainRow. findVariant(R.raw.rain_07) returns 6, agreeing with the comment on rainIds. Now take R.raw.fire_06. fireIds has six entries and fire_06 sits at position 5. So nextVariant computes (5 + 1) % 6 = 0 and returns R.raw.fire_01.

For the opposite wrap, previousVariant(R.raw.wave_01) finds position 0 in waveIds, which has thirteen entries. It computes (0 - 1 + 13) % 13 = 12 and returns R.raw.wave_13. Adding the length before the remainder matters here. Java's % keeps the sign of the dividend, so (0 - 1) % 13 would give -1 and index out of bounds.

The equalizer frames are the clearest miss case. equalizerIds is deliberately not a row of allSoundIds, so findFamily(R.raw.icon_equalizer_1) walks all ten rows and returns noFamily. findVariant, nextVariant and previousVariant then return noFamily as well, without touching any row. I extend the equalizerIds comment to say the lookups never find its frames, so nobody mistakes that for a bug.

If an id appeared in two rows, findFamily would return the first row in allSoundIds order, and findVariant would report the position in that row. With the present data every id is distinct, so this only matters if someone writes a duplicate into a row. I say so in the findFamily comment rather than guard against it. getVariantCount takes a row number and simply reads allSoundIds[family].length. A row outside 0 to 9 throws ArrayIndexOutOfBoundsException, which I document rather than mask. The named rows make a wrong number unlikely, and an exception beats a made-up count.

Nothing existing changes shape. allSoundIds, every family field and equalizerIds keep their names, order and contents. The activities' use of allSoundIds[activeSoundIndex - 1], allSoundIds[index - 1] and the fallback to the last row behave exactly as before. So do the adapters' use of equalizerIds. The new members are additions only. The header comment grows by one sentence to mention the reverse lookup. The nodeIds comment gains a pointer to nodeRow, next to its existing remark about the tenth entry.

A test should pin the row constants against the initializer order: allSoundIds[rainRow] should be the same array as rainIds, and likewise for every family. It should check that findFamily and findVariant agree with the comments: rain_07 gives row 5 and position 6, pinknoise_09 gives row 7 and position 8, and whitenoise_12 gives row 8 and position 11. It should check the wrap at both ends, using fire_06 to fire_01 and wave_01 to wave_13. Every equalizer frame should give noFamily. Finally, for each row, calling nextVariant as many times as the row's length should return to the starting id.

@@ -3,13 +3,49 @@
  * equalizer icon. allSoundIds collects the ten family arrays in a fixed order, so allSoundIds[i]
  * holds the variants of sound i, and its length gives how many there are, from 6 to 25.
  * Constants.previewRawIds takes one member from each row in the same order. For example, index 0
- * there is wave_06, the sixth entry of waveIds.
+ * there is wave_06, the sixth entry of waveIds. The class also answers the reverse question:
+ * given a raw id, which row holds it, at which position, and which variants sit next to it.
  */
 package com.weldefen.tinnitus.adapter;
 
 import com.weldefen.tinnitus.R;
 
 public class SoundResources {
+
+	/**
+	 * Returned by the lookups below when a raw id belongs to no family.
+	 */
+	public static final int noFamily = -1;
+
+	/** Row of waveIds in allSoundIds. */
+	public static final int waveRow = 0;
+
+	/** Row of birdIds in allSoundIds. */
+	public static final int birdRow = 1;
+
+	/** Row of fireIds in allSoundIds. */
+	public static final int fireRow = 2;
+
+	/** Row of creekIds in allSoundIds. */
+	public static final int creekRow = 3;
+
+	/** Row of forestIds in allSoundIds. */
+	public static final int forestRow = 4;
+
+	/** Row of rainIds in allSoundIds. */
+	public static final int rainRow = 5;
+
+	/** Row of windIds in allSoundIds. */
+	public static final int windRow = 6;
+
+	/** Row of pinkNoiseIds in allSoundIds. */
+	public static final int pinkNoiseRow = 7;
+
+	/** Row of whiteNoiseIds in allSoundIds. */
+	public static final int whiteNoiseRow = 8;
+
+	/** Row of nodeIds in allSoundIds. */
+	public static final int nodeRow = 9;
 
 	/**
 	 * Thirteen ids. The trailing comma is legal in a Java array initializer and adds no element.
@@ -185,8 +221,8 @@
 	};
 
 	/**
-	 * Twelve ids. This is the tenth row of allSoundIds, and Constants.soundRawIds has no tenth
-	 * entry.
+	 * Twelve ids. This is the tenth row of allSoundIds, nodeRow, and Constants.soundRawIds has no
+	 * tenth entry.
 	 */
 	public static final int[] nodeIds = {
 			R.raw.node_01,
@@ -205,7 +241,7 @@
 
 	/**
 	 * Fifty-one frame ids, 1 to 51 in order. The blank line after frame 25 changes nothing. This
-	 * array is not part of allSoundIds.
+	 * array is not part of allSoundIds, so the lookups below never find its frames.
 	 */
 	public static final int[] equalizerIds = {
 			R.raw.icon_equalizer_1,
@@ -264,7 +300,8 @@
 
 	/**
 	 * Each row is the same array object as the field above it, not a copy. final fixes only the
-	 * outer reference, so elements can still be written.
+	 * outer reference, so elements can still be written. The lookups below read the rows as they
+	 * stand, so writing an element changes what they report.
 	 */
 	public static final int[][] allSoundIds = {
 			waveIds,
@@ -278,4 +315,74 @@
 			whiteNoiseIds,
 			nodeIds
 	};
+
+	/**
+	 * Returns the row of allSoundIds that holds rawId, or noFamily if no row lists it. If an id
+	 * were listed in two rows, the first row in allSoundIds order wins.
+	 */
+	public static int findFamily(int rawId) {
+		for (int family = 0; family < allSoundIds.length; family++) {
+			if (indexOf(allSoundIds[family], rawId) != noFamily) {
+				return family;
+			}
+		}
+		return noFamily;
+	}
+
+	/**
+	 * Returns the position of rawId within its own row, counted from 0, or noFamily. For
+	 * R.raw.rain_07 this is 6.
+	 */
+	public static int findVariant(int rawId) {
+		int family = findFamily(rawId);
+		if (family == noFamily) {
+			return noFamily;
+		}
+		return indexOf(allSoundIds[family], rawId);
+	}
+
+	/**
+	 * Returns how many variants the given row has, from 6 to 25. A row outside allSoundIds throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getVariantCount(int family) {
+		return allSoundIds[family].length;
+	}
+
+	/**
+	 * Returns the raw id after rawId in its row, wrapping from the last entry to the first, or
+	 * noFamily if rawId belongs to no row.
+	 */
+	public static int nextVariant(int rawId) {
+		int family = findFamily(rawId);
+		if (family == noFamily) {
+			return noFamily;
+		}
+		int[] variants = allSoundIds[family];
+		int position = indexOf(variants, rawId);
+		return variants[(position + 1) % variants.length];
+	}
+
+	/**
+	 * Returns the raw id before rawId in its row, wrapping from the first entry to the last, or
+	 * noFamily if rawId belongs to no row.
+	 */
+	public static int previousVariant(int rawId) {
+		int family = findFamily(rawId);
+		if (family == noFamily) {
+			return noFamily;
+		}
+		int[] variants = allSoundIds[family];
+		int position = indexOf(variants, rawId);
+		return variants[(position - 1 + variants.length) % variants.length];
+	}
+
+	private static int indexOf(int[] ids, int rawId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == rawId) {
+				return i;
+			}
+		}
+		return noFamily;
+	}
 }
